On first selection, a user who has exactly one metering unit still has to tap the only row before the hub opens, although there is nothing to choose. The hub should open on its own in that case, but only once loading has finished and no error is waiting to be dismissed. When the screen is opened to change the current unit, the list must stay up even for a single unit. The screen must also leave only once: further taps while it is closing must not trigger a second navigation.

Today the only place where this fragment's own code leaves the screen is the `onItemClick` lambda passed to `UnitSelectionScreen`. With `args.isUpdate` true it sets a fragment result and calls `navigateUp()`. With it false it navigates through `UnitSelectionFragmentDirections.toHub(unit.id)` and pops `R.id.metering_units_fragment` inclusively. Nothing in that lambda looks at how many units `state.units` holds, so a list of one behaves exactly like a list of ten, and the user has to confirm the only possible answer.

The need exists only in the hub branch. When `isUpdate` is true, the user has probably opened the list on purpose to look at or change the unit, and closing it immediately would look like a broken button. So the automatic step has to be limited to `isUpdate == false`, and the comment on `args` has to say that the flag now decides this as well as the branch in `onItemClick`.

The second half of the task comes from the same lambda. It has no memory of having run, so two quick taps run it twice. In update mode the second `navigateUp()` can pop the screen underneath as well. In the other mode the second `navigate` is resolved against whatever destination is then current, which is already the hub, and an action that belongs to this screen is probably unknown there, so the call throws. An automatic step makes this more pressing, because a tap can now land while the screen is already leaving.

I derive the candidate during composition from `state.units.singleOrNull()`, and keep it only when `isUpdate` is false, `state.isLoading` is false and `state.error` is null. `singleOrNull()` returns null both for an empty list and for two or more units, so those cases need no extra condition. The loading check matters because a reload may keep the old units in state while new ones arrive, and one unit from an unfinished load is not a safe basis for skipping the choice.

The error check is there because `HandleError` shows its message on this screen. Navigating away at once would take the snackbar with it, and the user would never learn that a load went wrong. It has one consequence I accept: if a single unit is present along with an error, dismissing the error sends `DismissError`, and once the view model clears `state.error` the hub opens. The user can also tap the row before that, since taps are not tied to the error.

The navigation itself goes into a `LaunchedEffect` keyed on the candidate's id. Calling `navigate` directly in the composable body would be a side effect that could repeat with every recomposition. With the key, the effect restarts when the candidate goes from null to a unit, and stays quiet while the id is the same. I could have put the decision in the view model, but the tap navigation already lives in this fragment, and so does the `isUpdate` argument, so splitting the same action across two classes would make it harder to follow.

For the single departure I use a plain private boolean, `hasLeft`, on the fragment. It does not need to be Compose state, because nothing drawn on screen depends on it and it is only read from the click handler and the effect, both of which run on the main thread. Comparing the current destination with `R.id.metering_units_fragment` would be an alternative, but it would assume that update mode always reaches this fragment under that same id, which I would have to check in the navigation graph.

Both departures become private functions that check the flag first. `openHub` sets it before navigating, while `returnToPreviousScreen` stores the value returned by `navigateUp()`. That difference is deliberate: if there is nothing to go back to, `navigateUp()` returns false, the screen stays, and a later tap should still be handled as it is now. The flag needs no reset, since both routes remove this screen from the back stack, and a later visit gets a new fragment instance.

The id's type is not spelled out in these lines, and I do not want the helpers to guess it. `openHub` therefore takes the `NavDirections` that `toHub` produces, and `returnToPreviousScreen` takes the finished `Bundle`. The tap and the effect then build their own argument from `unit.id`, and the only new import is `NavDirections`. The result key, the bundle key and the pop options keep their present values, so a screen listening on `UNIT_RESULT` receives what it receives today.

Take `isUpdate` false and a finished load with a single unit whose id is, say, 42. Under the present lines the row appears and nothing happens until it is tapped; then `toHub` is called with 42. Under the new lines the candidate is that unit, the effect calls `openHub` with the directions for 42, and a tap on the row during the transition returns early because `hasLeft` is true. With ids 42 and 43, the candidate is null and the user chooses as before.

Now take `isUpdate` true with the same single unit. The candidate is null, so the list stays. The first tap puts 42 under `SELECTED_UNIT_ID_KEY`, sets the result and pops once. A second tap today sets the result again and calls `navigateUp()` again; with the flag it does nothing. I leave `isLoading` as it is passed now, although the row may be visible briefly before the hub opens, because forcing a loading indicator would strand the user on it if the navigation did not go through.

Tests should pin down that a single unit opens the hub without a tap when loading is done and the error is null, and that it does not while `isLoading` is true, while an error is set, with no units, with two units, or in update mode. They should also tap twice in each mode and expect exactly one departure, and check that a `navigateUp()` returning false leaves the screen usable. A test navigation controller should be enough to observe all of these.

@@ -3,7 +3,9 @@
  * model's state, with user actions sent back as intents. The first composition sends Appeared, the
  * reload action sends Refresh, and dismissing an error sends DismissError. Tapping a unit does one
  * of two things, depending on the navigation argument: it returns the unit id as a fragment result
- * to the previous screen, or it opens the hub and removes this screen from the back stack.
+ * to the previous screen, or it opens the hub and removes this screen from the back stack. In the
+ * hub case a user with exactly one unit is taken there without a tap. The screen leaves only once,
+ * so taps that arrive while it is closing are ignored.
  */
 package io.drasalio.metering.presentation.unitselection
 
@@ -20,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.navOptions
@@ -35,11 +38,18 @@
 class UnitSelectionFragment : ComposeFragment() {
 
     /**
-     * Only isUpdate is read here, and it picks which branch onItemClick takes.
+     * Only isUpdate is read here. It picks which branch onItemClick takes, and when it is set the
+     * list stays open even if there is just one unit.
      */
     internal val args: UnitSelectionFragmentArgs by navArgs()
 
     private val viewModel: UnitSelectionViewModel by viewModel()
+
+    /**
+     * True once this screen has started to close. It is never reset, because both ways out remove
+     * the screen from the back stack and a later visit gets a new fragment.
+     */
+    private var hasLeft = false
 
     override fun provideAnalytics(): AnalyticsData = AnalyticsData(ScreenAnalytics.METERING_UNITS)
 
@@ -65,6 +75,18 @@
         // Dismissing the snackbar sends DismissError so the view model can clear state.error.
         HandleError(state.error, snackbarHostState) { onIntent(UnitSelectionIntent.DismissError) }
 
+        // A single unit leaves nothing to choose. Wait for loading to finish, and for any error to
+        // be dismissed, so that neither a stale list nor an unread message is skipped.
+        val onlyUnit = state.units.singleOrNull()
+            .takeIf { !args.isUpdate && !state.isLoading && state.error == null }
+
+        // Keyed on the id, so recompositions with the same unit do not navigate again.
+        LaunchedEffect(onlyUnit?.id) {
+            if (onlyUnit != null) {
+                openHub(UnitSelectionFragmentDirections.toHub(onlyUnit.id))
+            }
+        }
+
         Scaffold(
             snackbarHost = { SnackbarHost(snackbarHostState) },
         ) { paddingValues ->
@@ -76,29 +98,40 @@
                 items = state.units,
                 onItemClick = { unit ->
                     if (args.isUpdate) {
-                        // The previous screen must listen on UNIT_RESULT and read the id under
-                        // SELECTED_UNIT_ID_KEY.
-                        setFragmentResult(
-                            UNIT_RESULT,
-                            bundleOf(SELECTED_UNIT_ID_KEY to unit.id),
-                        )
-                        // Popping back after setting the result lets the listening screen resume
-                        // and receive it.
-                        findNavController().navigateUp()
+                        returnToPreviousScreen(bundleOf(SELECTED_UNIT_ID_KEY to unit.id))
                     } else {
-                        findNavController().navigate(
-                            UnitSelectionFragmentDirections.toHub(unit.id),
-                            navOptions {
-                                // With inclusive set, this screen is also popped, so pressing back
-                                // from the hub skips unit selection.
-                                popUpTo(R.id.metering_units_fragment) { inclusive = true }
-                            },
-                        )
+                        openHub(UnitSelectionFragmentDirections.toHub(unit.id))
                     }
                 },
                 modifier = Modifier.fillMaxSize().padding(paddingValues).padding(SpacePadding.medium),
             )
         }
+    }
+
+    /**
+     * Hands the result to the previous screen, which must listen on UNIT_RESULT and read the id
+     * under SELECTED_UNIT_ID_KEY.
+     */
+    private fun returnToPreviousScreen(result: Bundle) {
+        if (hasLeft) return
+        setFragmentResult(UNIT_RESULT, result)
+        // Popping back after setting the result lets the listening screen resume and receive it.
+        // If there is nothing to go back to, the screen stays and keeps accepting taps.
+        hasLeft = findNavController().navigateUp()
+    }
+
+    /** Opens the hub in place of this screen. */
+    private fun openHub(directions: NavDirections) {
+        if (hasLeft) return
+        hasLeft = true
+        findNavController().navigate(
+            directions,
+            navOptions {
+                // With inclusive set, this screen is also popped, so pressing back from the hub
+                // skips unit selection.
+                popUpTo(R.id.metering_units_fragment) { inclusive = true }
+            },
+        )
     }
 
     companion object {
